The restaurant menu can gain an orders entry for a signed-in user, but that entry cannot be taken off on its own. Signing out therefore means rebuilding the whole menu. Asking for the entry twice also lists it twice. Let the screen withdraw just the orders entry, leaving the pages alone, and show it at most once however often it is requested.

`addOrderItem` builds a `RestaurantSliderMenu` with `ORDERS` as its `loginItem`, adds it to `menuItems` and passes the list to the adapter. It never checks whether such an entry is already there, and its own comment admits that calling it twice lists orders twice. The entry is also created inline and no reference to it is kept, so nothing can later pick it out. The only documented way to lose it is `setData`, which clears the whole list. The entry belongs to a signed-in user, so its lifetime should follow the sign-in state rather than the page data.

I add `removeOrderItem` as the counterpart and keep the created entry in a private `orderItem` property. Both methods look for that object in `menuItems` by identity. I could match on `loginItem` or on the translated name instead, but a name match could hit a page that happens to have the same title. Identity also avoids relying on how `RestaurantSliderMenu` defines equality. A boolean flag would be another option, but it would have to be reset wherever the list is cleared. Checking the list itself means that after `setData` has cleared it, `addOrderItem` finds no match and appends a fresh entry, even though `orderItem` still refers to the old one. The comment on the property states this, because a stale reference could otherwise look like a mistake.

Take a menu holding home and one page called Contact. Today two calls to `addOrderItem` give home, Contact, orders, orders. With the new check the second call returns early and the menu stays home, Contact, orders. A following `removeOrderItem` leaves home and Contact, and the adapter is updated once for that removal. If `removeOrderItem` is called when no orders entry is listed, `removeAll` returns false and the method returns without touching the adapter. When `orderItem` is null, no element can be identical to it, so that case needs no separate guard.

One consequence is visible to callers: a repeated `addOrderItem` no longer refreshes the adapter, and it does not pick up a new orders title if `languageWords` has changed in between. I accept that, because replacing the entry on each call could discard selection state it may hold. After a language change the menu probably has to go through `setData` anyway, and the next `addOrderItem` then reads the current title. What the adapter does when the removed entry is the selected one still has to be checked; most likely nothing is highlighted until the next tap.

Existing calls to `addOrderItem` compile unchanged, and the first call on a fresh menu gives the same entry in the same last position. Tests should pin down that two adds yield one orders entry, that add then remove restores the previous entries in order, that remove without add changes nothing, and that add, `setData`, add ends with exactly one orders entry.

@@ -40,6 +40,12 @@
      * also drops an orders entry added earlier.
      */
     private val menuItems: ArrayList<RestaurantSliderMenu> = arrayListOf()
+
+    /**
+     * The orders entry that addOrderItem created last. setData clears menuItems without resetting
+     * this, so it may refer to an entry that is no longer listed.
+     */
+    private var orderItem: RestaurantSliderMenu? = null
     private val adapter: MenuSliderAdapter = MenuSliderAdapter()
 
     init {
@@ -83,15 +89,28 @@
         onClick = listener
     }
 
-    /** Appends the signed-in user's orders entry after the pages. */
+    /**
+     * Appends the signed-in user's orders entry after the pages. Does nothing while that entry is
+     * already listed.
+     */
     internal fun addOrderItem() {
-        menuItems.add(
-            RestaurantSliderMenu(
-                name = languageWords.common.titles["orders"] as String?,
-                loginItem = restaurant.RestaurantMenuSliderItems.ORDERS
-            )
+        if (menuItems.any { it === orderItem }) return
+        val item = RestaurantSliderMenu(
+            name = languageWords.common.titles["orders"] as String?,
+            loginItem = restaurant.RestaurantMenuSliderItems.ORDERS
         )
-        // Each call appends one more entry, so calling this twice lists orders twice.
+        orderItem = item
+        menuItems.add(item)
+        adapter.updateList(menuItems)
+    }
+
+    /**
+     * Takes the orders entry off the menu, for example after the user signs out, and leaves the
+     * other entries as they are. Does nothing when the entry is not listed.
+     */
+    internal fun removeOrderItem() {
+        if (!menuItems.removeAll { it === orderItem }) return
+        orderItem = null
         adapter.updateList(menuItems)
     }
 }
